Tapping a row in the offers list can open an offer other than the one on that row, or do nothing, when a newer or missing response has arrived but the old rows are still on screen. A tap should always open the offer the user sees.

The click handler resolves the tapped position against offersResponse, while the rows come from whatever that field held when refreshLayout last built the adapter. These are two different moments. The comment above the check already admits that a click can arrive before the adapter's data matches the field, but the bounds and null checks only prevent an exception. They do not make the tap land on the right offer.

Suppose the screen shows five offers and the field has since been replaced by a response holding three. Tapping position 1 opens the second offer of the new response, which may not be the one on the row, and tapping position 4 does nothing. The null case lasts longer: refreshLayout builds an adapter only when the response and its list are both non-null, so if the field becomes null the five old rows stay and every tap on them is ignored. A failed refresh is probably how that arises, though what the tasks store on failure still has to be checked.

I want the fragment to remember the response its rows were built from, recorded in refreshLayout right beside the setAdapter call, and have the handler read only that. With the same five rows, position 4 then opens the fifth displayed offer whether the field holds three offers or null. Asking the adapter for the item would be an alternative, but the details screen takes the whole response plus an index, so the handler needs the matching response anyway. Clearing the list on a null response would also remove the mismatch, at the cost of taking away offers the user can still read.

The null and bounds checks stay, since nothing is recorded before the first refresh with a usable list. An empty list is recorded like any other and still leads to the existing alert. A test should build the rows from one response, swap the field for a shorter one and then for null without rebuilding the list, and check that a tap passes the first response and the tapped index to showOfferDetailsFragment. It should also check that after a refresh with a new list, taps use the new response.

@@ -45,6 +45,8 @@
 
 	private String searchjson;
 	private Integer type;
+	// The response the rows on screen were built from; offersResponse may already hold another one.
+	private OffersResponse displayedResponse;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,14 +91,14 @@
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// The bounds and null checks let a click that arrives before the adapter's data
-				// matches offersResponse do nothing instead of throwing.
-				if (offersResponse != null && offersResponse.getOffersList() != null && position >= 0 && position < offersResponse.getOffersList().size()) {
-					OfferItem item = offersResponse.getOffersList().get(position);
+				// The position refers to the rows on screen, so it is resolved against the response
+				// they were built from and not against offersResponse.
+				if (displayedResponse != null && displayedResponse.getOffersList() != null && position >= 0 && position < displayedResponse.getOffersList().size()) {
+					OfferItem item = displayedResponse.getOffersList().get(position);
 					if (item != null && item.getOfferId() != null) {
 						// The details screen receives the whole response plus the index rather
 						// than the single item.
-						getPrilaTraActivity().showOfferDetailsFragment(offersResponse, position);
+						getPrilaTraActivity().showOfferDetailsFragment(displayedResponse, position);
 					}
 				}
 			}
@@ -136,8 +138,9 @@
 	public void refreshLayout() {
 		super.refreshLayout();
 		if (offersResponse != null && offersResponse.getOffersList() != null) {
-			// A new adapter is built on every refresh, so the ListView always reflects the current
-			// offersResponse.
+			// A new adapter is built on every refresh that has a list; displayedResponse changes
+			// together with it so that clicks open the offers the rows show.
+			displayedResponse = offersResponse;
 			listview.setAdapter(new OfferListAdapter(getActivity(), offersResponse.getOffersList()));
 			if (offersResponse.getOffersList().size() == 0) {
 				DialogUtils.createAlertDialog(
